When the network check fails, tapping WeChat or Moments in the reward share dialog does nothing visible, so the button looks broken. Tell the user that the network is unavailable and which share did not go through, so they know to reconnect and try again.

In onClick, both WeChat buttons pass through isNetWorkEnvironmentEnable before any sharing. When that returns false, the handler simply returns: shareToChannel is not called, showDefault is not called, and the user gets no explanation. The early exit itself is reasonable, since there is nothing to share over. The fault is that it is silent.

I keep the check and the return where they are and put a short toast in front of the return. Falling through to listener.showDefault() would also produce some reaction, but it says nothing about the cause and would change when the helper runs, so I leave that skip alone. A toast suits this because the failing branch does not dismiss the dialog, and the user can tap again once the connection is back. The dialog's own getContext() is enough to show it. The wording is Chinese, on the assumption that this is the language the app's users read. It sits in the code as literals, and moving it to string resources can follow separately.

The two buttons share one failure branch, so the message has to depend on the tapped id. With the check returning false, a tap on R.id.tv_wechat_moments today just returns; afterwards it shows "网络不可用,未能分享到朋友圈,请检查网络后重试" and then returns. A tap on R.id.tv_wechat gives the same sentence with "微信" as the target. With the check returning true, R.id.tv_wechat still reaches shareToChannel(1), with no toast. The comment saying that such a tap does nothing stops being true, so it needs rewording.

Repeated taps while offline each request a toast, which is acceptable at LENGTH_SHORT. It still has to be checked that isNetWorkEnvironmentEnable shows no message of its own, or the user would see two. A test should pin down the text for each button when the check fails, that neither shareToChannel nor showDefault runs then, and that no toast appears when the check passes. The article screen that builds the dialog with three arguments needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +56,10 @@
             // text.
             shareHelper.shareToChannel(3);
         } else {
-            // When WechatShareInstance reports the network unusable, a WeChat tap does nothing,
-            // and showDefault is skipped too.
+            // When WechatShareInstance reports the network unusable, a WeChat tap only tells the
+            // user so. Nothing is shared, and showDefault is skipped too.
             if (!WechatShareInstance.Companion.getInstance(AppContext.getContext()).isNetWorkEnvironmentEnable()) {
+                showNetworkUnavailable(i);
                 return;
             }
 
@@ -71,4 +73,11 @@
         // Also reached after the close button, so showDefault follows dismiss.
         if (listener != null) listener.showDefault();
     }
+
+    // Names the tapped channel, so the user knows which share did not go through.
+    private void showNetworkUnavailable(int viewId) {
+        String target = viewId == R.id.tv_wechat_moments ? "朋友圈" : "微信";
+        String message = "网络不可用,未能分享到" + target + ",请检查网络后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
